The preview tests reach Next only through a shared-in video and through a merged sound. The most common path goes untested: a plain recording, with or without a filter chosen, exported for upload. Only a RESULT_OK from the upload is checked, so nothing shows that backing out of the upload screen leaves the preview open and usable. The filter test taps only one filter and never shows that a second tap moves the highlight and the preview. Add cases for these paths, keep every existing check, and update the header comment to describe what the tests now cover.

Today the class has three tests. The first opens and closes the effect sheet, taps sepia and checks `selectedFilterIndex`, the label color and the filter on the single preview view, before and after a trip to the background. The other two call `next()`. One starts from an `ACTION_SEND` intent whose `EXTRA_STREAM` points at a cache file. The other starts with `isAudioMerged` set and checks the merged file. `setUp` writes `{9, 9}` to `INPUT_VIDEO_PATH` as the recording, yet no test ever uses those bytes. The plain path, a recording opened with a bare intent, is never exported in a test.

The gap matters because that plain path is what most users go through. The class comment says Next exports through a `GPUMp4Composer` stand-in that copies its source. In the shared-in case the source is the shared file, so the output holds `{4, 5, 6}`. In the plain case the source should be the recording, so the output at `OUTPUT_VIDEO_PATH` should hold exactly `{9, 9}`. If the activity ever chose the wrong source when nothing was shared in, for example an empty or stale stream, no current test would notice.

The second gap is the upload result. The shared-in test sends back `RESULT_OK` with no data and expects the preview to finish with that code. Nothing checks the other direction. A user who backs out of the upload screen should land on the preview again, with the activity not finishing, and should be able to press Next a second time. I want a test that sends `RESULT_CANCELED`, asserts `isFinishing()` is false, then calls `next()` again. It should expect a second `UploadVideoActivity` start for request 9051 with the recording exported once more.

The third gap is filter switching. The highlight is only ever checked on the first tap. A bug that highlights the newly tapped row without clearing the old one, or that stacks a second preview view, would pass. After the background round trip I tap a second filter. Its label must take the highlight color, `selectedFilterIndex` must follow it, and the single preview child must carry that filter's class. The sepia label must no longer carry the highlight.

Tapping a filter is currently written inline: scroll to the position, idle a second, click the view holder's item view, idle again, then look the holder up again for the label. Doing that twice in one test, and once more in a filter-then-Next test, argues for two small helpers. `filterRow(position)` scrolls to the row, idles and returns its item view. `tapFilter(position)` uses it, clicks, idles and returns the `filter_txt` label. The comment about why scrolling is needed moves into `filterRow`, so it still sits next to the scroll it explains. The first test then calls `tapFilter(sepia)` where it used to do all of that inline. Its assertions are unchanged.

I also name the highlight color once, as `HIGHLIGHT = Color.parseColor("#3c907c")`, since it is now compared three times. The existing comment that ties it to what FilterAdapterTest expects stays beside the first comparison.

For the second filter I pick `other = sepia == 0 ? 1 : 0`. That is always a valid position different from sepia's, whatever order `createFilterList()` returns. The list is already known to contain sepia and is a real list that `indexOf` works on, so `get(other)` is the matching `FilterType` for `assertPreviewFilter`. Checking that sepia lost the highlight needs its row laid out again, because scrolling to position 0 or 1 may move it off screen. So I fetch its label through `filterRow(sepia)` rather than reusing the label captured earlier. That view may have been recycled for another row and cannot be trusted. `assertNotEquals` comes from the wildcard static import of `org.junit.Assert`, so no new import is needed.

For the export checks I want one helper instead of repeating two lines in four places. `assertExported(upload, bytes)` checks that `video_path` equals `OUTPUT_VIDEO_PATH` and that the file at that path holds exactly `bytes`. The shared-in test switches to it with `{4, 5, 6}` and keeps its comment. Its checks are the same two assertions with the same values, so nothing is loosened. The merged-sound test keeps its own assertions, because its `video_path` is the merged file under external storage, not `OUTPUT_VIDEO_PATH`.

Three new tests go at the end. `nextExportsTheRecordingWhenNothingWasSharedIn` starts with `new Intent()`, presses Next, expects `{9, 9}` at `OUTPUT_VIDEO_PATH`, and expects the activity not to be finishing, since only an upload result should end it. `nextAfterAFilterIsChosenStillExportsTheRecording` taps sepia and then presses Next. The stand-in copies rather than renders, so the output is still `{9, 9}`. What this case pins down is that choosing a filter does not change the file handed to the upload screen or stop the upload from being started. `aCanceledUploadKeepsThePreviewOpenForAnotherTry` presses Next, receives `RESULT_CANCELED`, asserts the preview is still open, and presses Next again with the same expectations.

Here is an example with inputs. Under the current tests, a bare intent followed by Next is never exercised, so an activity that exported an empty file in that case would pass all three tests. Under the new tests, that activity would fail in `assertExported`, because the expected `{9, 9}` would not match the empty byte array. Another example: an activity that called `finish()` on any upload result would pass today's `RESULT_OK` test. In the new cancel test it would fail at `assertFalse(activity.isFinishing())`.

The second `next()` in the cancel test needs some care. `next()` waits until `peekNextStartedActivityForResult()` is non-null and then takes that entry with `getNextStartedActivityForResult()`. The first call therefore consumed its entry, and the wait in the second call cannot succeed early on a stale intent. The request code is checked again as 9051.

On `selectedFilterIndex`: it is static, and the first test already asserts its value only after a tap, never a default. I keep it that way. The filter-then-Next test taps sepia itself and relies on nothing left over from the first test. None of the new tests assert the starting index, so test order cannot matter.

Nothing outside this class changes. The existing tests keep every assertion, with the inline tap replaced by helpers that do the same steps plus a second scroll and idle before the label lookup. The header comment at the top says "The other two press Next" and mentions only the RESULT_OK case. That is false once more tests press Next and a canceled upload is covered, so it gets rewritten to list the export cases, the second filter tap and both upload results.

@@ -3,9 +3,12 @@
  * writes a two-byte file at INPUT_VIDEO_PATH as the recording, and each test then opens the
  * activity through start. The first test opens and closes the effect sheet, taps sepia, and checks
  * the static selectedFilterIndex, the highlight color and the filter on the single preview view,
- * also after the activity leaves the foreground and comes back. The other two press Next, which
- * must start UploadVideoActivity for request 9051, and they check the file passed to it. One of
- * them also checks that a RESULT_OK from the upload finishes the preview with that result.
+ * also after the activity leaves the foreground and comes back, and then taps a second filter,
+ * which must take the highlight and the preview from sepia. The other tests press Next, which
+ * must start UploadVideoActivity for request 9051, and they check the file passed to it: the
+ * plain recording, the recording after a filter was chosen, a shared-in video, and the recording
+ * with the sound merged under it. A RESULT_OK from the upload finishes the preview with that
+ * result, and a RESULT_CANCELED leaves it open so that Next can be pressed again.
  */
 package com.lornero.videostatus.videorecording;
 
@@ -49,6 +52,9 @@
 public class PreviewVideoATest {
     private ActivityController<PreviewVideoA> controller;
     private PreviewVideoA activity;
+
+    /** The label color of the chosen filter, the same one FilterAdapterTest expects. */
+    private static final int HIGHLIGHT = Color.parseColor("#3c907c");
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +98,26 @@
                 ReflectionHelpers.getField(wrapper.getChildAt(0), "glFilter").getClass());
     }
 
+    private View filterRow(int position) {
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        // Scrolling makes the row be laid out, so findViewHolderForAdapterPosition does not
+        // return null.
+        list.scrollToPosition(position);
+        idle(1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private TextView tapFilter(int position) {
+        filterRow(position).performClick();
+        idle(1000);
+        return filterRow(position).findViewById(R.id.filter_txt);
+    }
+
+    private static void assertExported(ShadowActivity.IntentForResult upload, byte[] bytes) throws IOException {
+        assertEquals(VideoPathConstants.OUTPUT_VIDEO_PATH, upload.intent.getStringExtra("video_path"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(VideoPathConstants.OUTPUT_VIDEO_PATH).toPath()));
+    }
+
     @Test
     public void theEffectSheetOpensAndClosesAndATappedFilterIsHighlightedAndPlayed() {
         start(new Intent());
@@ -108,23 +134,26 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertEquals("Add Effect", effect.getText().toString());
 
-        RecyclerView list = activity.findViewById(R.id.recylerview);
         int sepia = FilterType.createFilterList().indexOf(FilterType.SEPIA);
-        // Scrolling makes the sepia row be laid out, so findViewHolderForAdapterPosition does not
-        // return null.
-        list.scrollToPosition(sepia);
-        idle(1000);
-        list.findViewHolderForAdapterPosition(sepia).itemView.performClick();
-        idle(1000);
+        TextView label = tapFilter(sepia);
         assertEquals(sepia, PreviewVideoA.selectedFilterIndex);
-        TextView label = list.findViewHolderForAdapterPosition(sepia).itemView.findViewById(R.id.filter_txt);
         // The tapped filter's label takes the highlight color, the same one FilterAdapterTest
         // expects.
-        assertEquals(Color.parseColor("#3c907c"), label.getCurrentTextColor());
+        assertEquals(HIGHLIGHT, label.getCurrentTextColor());
         assertPreviewFilter(FilterType.SEPIA);
         // back from the background: still one preview, with the filter
         controller.pause().stop().restart().start().resume();
         assertPreviewFilter(FilterType.SEPIA);
+
+        // A tap on another filter moves the highlight and the preview away from sepia.
+        int other = sepia == 0 ? 1 : 0;
+        TextView otherLabel = tapFilter(other);
+        assertEquals(other, PreviewVideoA.selectedFilterIndex);
+        assertEquals(HIGHLIGHT, otherLabel.getCurrentTextColor());
+        assertPreviewFilter(FilterType.createFilterList().get(other));
+        // The sepia row is laid out again, as the earlier label may have been recycled.
+        TextView sepiaLabel = filterRow(sepia).findViewById(R.id.filter_txt);
+        assertNotEquals(HIGHLIGHT, sepiaLabel.getCurrentTextColor());
     }
 
     @Test
@@ -134,9 +163,8 @@
         // A share intent whose EXTRA_STREAM points at a file in the app's cache directory.
         start(new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
         ShadowActivity.IntentForResult upload = next();
-        assertEquals(VideoPathConstants.OUTPUT_VIDEO_PATH, upload.intent.getStringExtra("video_path"));
         // The exported file holds exactly the shared bytes.
-        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(VideoPathConstants.OUTPUT_VIDEO_PATH).toPath()));
+        assertExported(upload, new byte[] {4, 5, 6});
         assertFalse(activity.isFinishing());
 
         // A RESULT_OK with no data is enough to end the preview.
@@ -163,4 +191,32 @@
         // 21, 22.
         assertArrayEquals(new byte[] {10, 11, 20, 21, 22}, Files.readAllBytes(merged.toPath()));
     }
+
+    @Test
+    public void nextExportsTheRecordingWhenNothingWasSharedIn() throws Exception {
+        start(new Intent());
+        // Without EXTRA_STREAM the source is the recording setUp wrote.
+        assertExported(next(), new byte[] {9, 9});
+        // Only an upload result ends the preview.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nextAfterAFilterIsChosenStillExportsTheRecording() throws Exception {
+        start(new Intent());
+        tapFilter(FilterType.createFilterList().indexOf(FilterType.SEPIA));
+        // The stand-in copies its source, so the filter leaves the bytes as they are.
+        assertExported(next(), new byte[] {9, 9});
+    }
+
+    @Test
+    public void aCanceledUploadKeepsThePreviewOpenForAnotherTry() throws Exception {
+        start(new Intent());
+        ShadowActivity.IntentForResult upload = next();
+        shadowOf(activity).receiveResult(upload.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // Next works again, and the second export still holds the recording.
+        assertExported(next(), new byte[] {9, 9});
+        assertFalse(activity.isFinishing());
+    }
 }
